Calling sort on the sample history adapter has no effect: the rows stay in the order they arrived. A screen should be able to order samples, for example by SKU name, so that long lists are easier to scan, without its own list being reordered.

The adapter extends ArrayAdapter but, as its header comment says, builds the superclass with no items and serves count, item and id from its own stored list. The inherited sort therefore orders storage that holds nothing, and the rows never move. The method is callable and gives no sign of failing, which makes the gap easy to miss.

I want sort itself to work, because that is the name ArrayAdapter users already reach for. Passing the records up to the superclass would also fix it, but that reworks how every other override gets its data. Sorting the stored list in place is shorter, yet it is the same object the history screen hands to the constructor, so the screen's own data would be reordered as a side effect. I sort a copy and switch the rows to it. The cost is that records the caller later adds to its original list no longer appear after a sort, so the method comment has to say so.

Take two records named Zeta and Alpha, in that order, and a comparator on getSku_name. Today position 0 is still Zeta after the call; with the override it is Alpha, while the caller's list still begins with Zeta. With a null list there is nothing to copy, so that step is skipped. If the comparator throws, say on a null name, the stored list has not been replaced yet and the rows keep their order.

Finishing with super.sort is deliberate: it has no records to order, but it refreshes the attached view and respects setNotifyOnChange, which a direct notifyDataSetChanged call would bypass. Ids stay equal to positions, so after a sort an id can point at a different record, as the existing comment already warns. The history screen only constructs the adapter, so its order stays as it is. A test should pin the sorted getItem order, the untouched source list and the null case.

@@ -2,7 +2,7 @@
  * Shows each sample record as a ListView row with its SKU name and quantity. The superclass is
  * built with no items, so the count, item and id come from the stored list through these
  * overrides, not from ArrayAdapter's own storage. A null list gives zero rows. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Sorting works on a copy of the stored list.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.adapter;
 
@@ -16,6 +16,9 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo.HistorySampleResponseDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SamplingListAdapter extends ArrayAdapter {
@@ -50,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Reorders the rows. The list given to the constructor keeps its order, and later changes to
+     * it no longer show here, because the rows switch to a sorted copy.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        if (activitySummsList != null) {
+            List<HistorySampleResponseDO> sorted = new ArrayList<HistorySampleResponseDO>(activitySummsList);
+            Collections.sort(sorted, comparator);
+            activitySummsList = sorted;
+        }
+        // The superclass holds no items to sort, but it refreshes the view as setNotifyOnChange asks.
+        super.sort(comparator);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
